After a successful registration, the screen saves the phone number as it reads in the field when the server answers, not the number that was registered. If the user edits or clears the field while the request is running, the wrong number (or an empty one) is stored and passed to the user info screen. The saved mobile should always be the number that was registered.

Today `register(phone, pwd)` just hands the phone and password to the presenter and keeps nothing. When `onRegister` arrives, it calls `getPhoneNumStr()` again to get the mobile. That value goes into preferences under `Constants.PRE_MEMBER_MOBILE` and is also passed to `UserInfoActivity.newIntent`. The comment above that line admits the problem: an edit made during the request changes what is saved. The phone field stays editable while the network call runs, so nothing stops that edit. The server has the member under one number while the device may store a different one.

Take an example. The user submits "13800000000". While the request runs, the user deletes the last digit, so the field reads "1380000000". Today `onRegister` saves "1380000000" next to the new member id and opens the info screen with it. If the user clears the field instead, `getPhoneNumStr()` trims it to "", and an empty mobile is stored and passed on. With the fix, both cases store and pass "13800000000", the number that went to the server.

The fix is to remember the phone at the moment `register` is called, in a new private field, and have `onRegister` use it. One other option would be to lock the phone field while the request is outstanding. But the viewer interface has no failure callback, so there is no reliable place to unlock it again if registration fails, and the user could be stuck. Another would be to have the presenter pass the phone back through `onRegister`. That changes the `RegisterViewer` contract and the presenter, outside this screen. Keeping the value in the activity leaves `register` and `onRegister` with their current signatures, so the presenter and other users of the activity are unaffected.

One edge case is a double tap on submit. Two `register` calls could go out, and each one overwrites the remembered phone. The saved value is then the one from the latest call. Since `validateForm` reads the same field both times, the two numbers are almost always identical, so this is no worse than today. The `register` path is the only one that can lead to `onRegister`, so the remembered value is always set before the callback. Preferences keys and the commit order stay exactly as they are. Only the source of the mobile string changes. The comment in `onRegister` that describes the old behaviour has to be rewritten, because it would otherwise become false.

A test should start the screen, fill in a valid form, and submit. It should then change the phone field before delivering `onRegister` with a user. Finally it should check that `PRE_MEMBER_MOBILE` holds the submitted number, not the edited one, and that the same number reaches the info screen intent. A second case should clear the field before the callback and confirm the stored mobile is still not empty.

@@ -52,6 +52,12 @@
      * null. Each new code request overwrites it with the latest code.
      */
     private String serverCode;
+    /**
+     * The mobile passed to the last register call. onRegister saves this value rather than reading
+     * the phone field again, so an edit made while the request is running does not change which
+     * number is stored for the new member.
+     */
+    private String registeringPhone;
 
     @AIPresenter
     private RegisterPresenter presenter;
@@ -165,15 +171,16 @@
 
     @Override
     public void register(String phone, String pwd) {
+        registeringPhone = phone;
         presenter.register(phone, pwd);
     }
 
     @Override
     public void onRegister(User user) {
         showToastMessage(getString(R.string.success_register));
-        // The mobile is read again from the field at callback time, not taken from the phone
-        // passed to register, so an edit made during the request changes what is saved.
-        String mobile = getPhoneNumStr();
+        // The mobile is the one sent with the register request, not the field's current text,
+        // so an edit made during the request does not change what is saved.
+        String mobile = registeringPhone;
         prefsUtil.putString(Constants.PRE_MEMBER_ID, user.id);
         prefsUtil.putString(Constants.PRE_MEMBER_MOBILE, mobile);
         prefsUtil.commit();
